In the register, text wider than its column is simply sliced off at the cell edge, with nothing to show that anything is missing. For amounts this is misleading: the leading digits vanish, so a large figure reads as a smaller, plausible one. Full account paths lose their last part, which is the part that tells accounts apart. The original payee and memo rows are cut at the description column although the rest of their row is empty.

Shortened text should be recognisable as shortened, keep its most useful end, and use free space first. Text that fits today must look the same.

All register text ends up in paintField, which sets a clip to the cell and then calls drawString with the whole string. It never compares the width of the string with the width of the cell. When the string is too wide, the clip decides what the user sees, and which end is lost follows from the alignment alone.

The right-aligned case is the serious one. The text is placed so that it ends 11 px from the right edge, and any excess runs out over the left edge. Suppose a monospace font of 7 px per character and a column of 80 px. "1,234,567.89" is 84 px wide, so it starts at 80 - 84 - 11 = -15. The "1" and the comma fall outside the clip, and the cell reads "234,567.89" with one pixel shaved off the first digit. Nothing suggests that a million is missing.

Left-aligned text has the milder version of the same fault. A memo or description that stops in the middle of a word is at least suspicious, but one that happens to stop at a word boundary looks complete. Centred text that is too wide loses something at both ends.

The natural place for the cure is paintField itself, since both account painters and the original payee and memo rows go through it. Fixing each call separately would spread the same measuring around and leave the next field to repeat the mistake. The signatures stay as they are. InvestRegisterType extends this class, and other register types probably paint through the same protected methods, so they should benefit without being touched.

I want one firm rule: a string that is completely visible today is drawn exactly where it is drawn today. That fixes the widths to compare against. Left-aligned text starts at 11 px and may run to the right edge, so it has rect.width minus 11. Centred text has the whole rect.width. Using a symmetrical margin on both sides would look tidier, but it would start shortening strings that currently fit.

For right-aligned text there is some slack to use before any digit goes. The 11 px gap on the right is decoration, while a digit is information, so a figure that is slightly too wide slides into that gap, down to 2 px. In a 90 px column the 84 px amount starts at -5 today and loses most of its leading "1". With the new rule the gap becomes 6 px, the text starts at 0, and the amount is whole. The price is that this one figure no longer lines up exactly with those above and below it, which I accept.

When even that is not enough, the cut goes at the start with an ellipsis in front. For the 80 px column the gap bottoms out at 2, which leaves 78 px. Assuming the ellipsis is 7 px wide as well, ten characters fit beside it, and the cell shows "…234,567.89". I considered filling the cell with hash signs as spreadsheets do, but the trailing digits still help to match a row against a statement, and the ellipsis states plainly that something precedes them. A leading minus sign can be cut as well. It disappears today too, only without a mark.

Account names need a different choice. They are left-aligned, so the general rule would cut their end, and for a full path the end is the account itself. Take "Expenses:Household:Groceries" at 6 px per character in a 120 px column, with a colon as the separator for the sake of the example. There are 109 px available, so today the cell shows "Expenses:Household", and every child of Household looks the same. Cutting the start gives "…usehold:Groceries" instead, which identifies the account.

Cutting the start has its own trap when the last name alone is too wide, because then the user would see only the tail of that name. So the label first checks whether the plain account name fits behind an ellipsis. If it does not, the plain name is passed on and paintField shortens its end in the normal way. When the full path setting is off, the plain name is used as before. I do not drop whole path segments, since that would need knowledge of the separator, and a cut by characters does not.

Both paintAcct methods contain the same choice between full path and short name, so they can share one helper that returns the label for a given cell. They keep handing the result to paintField rather than to a new drawing method, in case a register type overrides paintField. The helper measures with info.fontMetrics, because a left-aligned field is painted in the list font. A label it has already shortened therefore fits when paintField measures it again, and it is not cut twice.

The original payee and original memo rows are a separate waste. Each is painted into rects[2] only, although the block paints nothing else in that row. Bank-supplied text is often long, and it is the one thing the row exists to show. I let it run from the description column through the one before the last, which should match the background filled behind these rows; that match is worth checking on screen in a register without a balance column. Beyond that width the ordinary shortening applies.

Finding the cut deserves some care because this runs on every repaint. Removing one character at a time and measuring again is quadratic for a long memo, so I search by halving between zero and one less than the full length. String width is not strictly additive with kerning, but it grows closely enough with length for this purpose, and the candidate that is kept has been measured, apart from the bare ellipsis. The cut must also not split a surrogate pair, or a stray box would appear next to the ellipsis.

A few sizes are degenerate. An empty string is returned untouched, even when the column is narrower than the gap and the available width is negative; otherwise an empty field could grow an ellipsis. If not even one character fits, only the ellipsis remains, and the clip, which stays in force, trims it if necessary. A column of zero width still shows nothing. A null string is still left to paintField, and the null account check in the second paintAcct stays ahead of the label.

Tests can paint into an image or use a recording Graphics with fixed metrics. They should pin that a string exactly as wide as the available space is unchanged in text for all three alignments, and in position for left-aligned and centred text, and that one pixel less brings the ellipsis. For amounts they should cover the 90 px and 80 px cases above. For accounts they should cover a path that fits, one cut at its start, and a last name too wide on its own. A string with a surrogate pair at the cut and an empty string in a very narrow column complete the set.

@@ -79,6 +79,19 @@
    * Width in pixels of one icon slot in the description column.
    */
   private static final int ICON_SHIFT = 12;
+  
+  /**
+   * Gap in pixels between the text of a left or right aligned field and the edge it is aligned to.
+   */
+  private static final int TEXT_INSET = 11;
+  
+  /**
+   * Smallest gap in pixels that a right aligned field keeps when its text needs the extra room.
+   */
+  private static final int MIN_RIGHT_INSET = 2;
+  
+  /** Marks the place where text was cut because it is wider than its column */
+  private static final String ELLIPSIS = "\u2026";
   
   private String[][] rowLabels = null;
   
@@ -876,17 +889,20 @@
           }
         }
   
+        // Nothing else is painted in the original payee and memo rows, so their text may run on
+        // from the description up to the last column, where the filled background ends.
+        Rectangle origRect = rects[2].union(rects[rects.length-2]);
         if (olPayee != null) {
           olPayee = UiUtil.getLabelText(mdGUI, "original_payee") + olPayee;
           g.setColor(colors.hudFGColor);
-          paintField(g, info, bounds, rects[2], olPayee, ALIGN_LEFT, c);
+          paintField(g, info, bounds, origRect, olPayee, ALIGN_LEFT, c);
           bounds.y += info.rowHeight;
         }
         
         if (olMemo != null) {
           olMemo = UiUtil.getLabelText(mdGUI, "original_memo") + olMemo;
           g.setColor(colors.hudFGColor);
-          paintField(g, info, bounds, rects[2], olMemo, ALIGN_LEFT, c);
+          paintField(g, info, bounds, origRect, olMemo, ALIGN_LEFT, c);
           bounds.y += info.rowHeight;
         }
       }
@@ -978,11 +994,7 @@
           account = txn.getOtherTxn(0).getAccount();
         }
         
-        if (showFullAcctPath) {   
-          acctStr = account.getFullAccountName();
-        } else { 
-          acctStr = account.getAccountName();
-        }
+        acctStr = getAcctLabel(info, colBounds, account);
         break;
       
       default:
@@ -1002,11 +1014,7 @@
           return;
       }
       
-      if (showFullAcctPath) {   
-          acctStr = acct.getFullAccountName();
-      } else { 
-          acctStr = acct.getAccountName();
-      }
+      acctStr = getAcctLabel(info, rect, acct);
       
       paintField(g, info, bounds, rect, acctStr, ALIGN_LEFT, c);
   }
@@ -1038,6 +1046,58 @@
     g.setClip(c);
   }
   
+  /**
+   * Returns the name to show for an account in a left aligned cell. A full path that is too wide
+   * loses its start, because its end is what identifies the account.
+   */
+  private String getAcctLabel(RegisterInfo info, Rectangle rect, Account acct) {
+    String name = acct.getAccountName();
+    if (!showFullAcctPath) return name;
+    
+    String path = acct.getFullAccountName();
+    FontMetrics fm = info.fontMetrics;
+    int maxWidth = rect.width - TEXT_INSET;
+    if (fm.stringWidth(path) > maxWidth && fm.stringWidth(ELLIPSIS + name) > maxWidth) {
+      // Not even the account's own name fits behind the ellipsis. The start of that name says
+      // more than its tail, so paintField is left to cut the end.
+      return name;
+    }
+    return fitText(fm, path, maxWidth, true);
+  }
+  
+  /**
+   * Returns the given text, shortened with an ellipsis if it is wider than maxWidth pixels.
+   * The start of the text is cut if cutStart is set, otherwise the end.
+   */
+  private static String fitText(FontMetrics fm, String str, int maxWidth, boolean cutStart) {
+    if (str.length() == 0 || fm.stringWidth(str) <= maxWidth) return str;
+    
+    // search for the largest number of characters that fits beside the ellipsis
+    int low = 0;
+    int high = str.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(cutText(str, mid, cutStart)) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return cutText(str, low, cutStart);
+  }
+  
+  /** Keeps numChars characters from one end of the text, without splitting a surrogate pair */
+  private static String cutText(String str, int numChars, boolean cutStart) {
+    if (cutStart) {
+      int start = str.length() - numChars;
+      if (numChars > 0 && Character.isLowSurrogate(str.charAt(start))) start++;
+      return ELLIPSIS + str.substring(start);
+    }
+    int end = numChars;
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) end--;
+    return str.substring(0, end) + ELLIPSIS;
+  }
+  
   protected void paintField(Graphics g, RegisterInfo info, Rectangle bounds, Rectangle rect, String str, int align, Shape c) {
     // Right-aligned fields default to the monospace font so amounts line up by digit.
     paintField(g, info, bounds, rect, str, align, c, align==ALIGN_RIGHT);
@@ -1056,15 +1116,20 @@
     g.setFont(monoSpaceFont ? info.monoFont : info.listFont);
     switch (align) {
       case ALIGN_RIGHT:
-        // There is an 11 px inset from the right edge, matching the 11 px left inset below. The
+        // The inset from the right edge normally matches the left inset below. Text that is too
+        // wide first moves into that inset, and only then loses its start to an ellipsis. The
         // text baseline sits info.baseLine + 1 px above the cell bottom.
-        g.drawString(str, bounds.x+rect.x+rect.width-fm.stringWidth(str)-11, bounds.y+rect.y+rect.height-info.baseLine-1);
+        int inset = Math.max(MIN_RIGHT_INSET, Math.min(TEXT_INSET, rect.width-fm.stringWidth(str)));
+        str = fitText(fm, str, rect.width-inset, true);
+        g.drawString(str, bounds.x+rect.x+rect.width-fm.stringWidth(str)-inset, bounds.y+rect.y+rect.height-info.baseLine-1);
         break;
       case ALIGN_CENTER:
+        str = fitText(fm, str, rect.width, false);
         g.drawString(str, bounds.x+rect.x+(int) (rect.width / 2d-fm.stringWidth(str) / 2d), bounds.y+rect.y+rect.height-info.baseLine-1);
         break;
       default:
-        g.drawString(str, bounds.x+rect.x+11, bounds.y+rect.y+rect.height-info.baseLine-1);
+        str = fitText(fm, str, rect.width-TEXT_INSET, false);
+        g.drawString(str, bounds.x+rect.x+TEXT_INSET, bounds.y+rect.y+rect.height-info.baseLine-1);
         break;
     }
     g.setClip(c);
